A server message closes when its countdown ends, and the viewer has no way to stop that. Someone who reads slowly, or looks up late, loses the text before finishing it. Let the viewer pause the countdown with the OK key of the remote and resume it with the same key, and have the countdown line say so. Time spent paused must not use up the message's time. A pause that is forgotten has to end by itself after two minutes. While a message is up on a screen, no second message dialog may open over it.

The dialog works out its remaining time from two fixed values, `startedAt` and `totalMs`. Every tick computes `elapsed` as the current time minus `startedAt`, subtracts it from `totalMs`, and writes the result into the label and the progress bar. Nothing the viewer does enters that calculation, so the time on screen depends only on how many seconds the message was given.

That is fine for a short notice and awkward for anything longer. The sender guesses a reading time, and a viewer who needs more simply loses the text. The label even announces the problem, because it says that the message closes by itself in so many seconds and offers no way to act on it. The viewer of a TV app has a remote in hand, so OK is the natural key for "wait, I am still reading".

I consider letting OK close the dialog instead, but that solves the opposite problem: it helps the fast reader and does nothing for the slow one. A longer default time would also miss the point, since it keeps short messages up longer for everybody. Holding the countdown on request leaves the timing as it is for viewers who press nothing.

The simplest way to pause would be to stop the tick loop on one press and start it again on the next. With the present formula that fails, because `elapsed` is measured against the wall clock. Take a message of 5 seconds that is paused after 2 seconds and resumed 20 seconds later: the first tick would see 22 000 ms elapsed, compute 0 ms remaining and close at once. The held time has to be part of the arithmetic.

I therefore put the arithmetic into a small private class, `HoldableCountdown`. It keeps the total, the start time, the sum of the holds that have ended, and the start of the current hold if there is one. While held, it computes the elapsed time for the moment the hold began, so the result stands still. While running, it subtracts the ended holds. The class owns no timer and receives the current time on every call, so the existing tick loop keeps driving everything.

With the same 5-second message, today the remaining time is 3 000 ms at 2 seconds and 0 at 5 seconds, whatever the viewer presses. With the hold, OK at 2 seconds freezes it at 3 000 ms, and the label reads "Contagem pausada em 3s. Pressione OK para continuar." A second OK at 22 seconds adds 20 000 ms to the held sum, so the countdown goes on from 3 000 ms and reaches zero at 25 seconds. If nobody presses anything, the held sum is 0 and the dialog still ends at 5 seconds.

A hold needs an upper limit. A TV is often left alone, and a dialog paused by accident would otherwise cover the picture until somebody comes back. I set `MAX_HOLD_MS` to 120 000, so the message held at 2 seconds and then forgotten resumes at about 122 seconds and ends at about 125. The limit applies to each hold separately, because a viewer who presses OK again is evidently present. The tick loop has to keep running during a hold so that it can notice the limit.

The order inside the tick matters. It first releases an expired hold, then asks for the remaining time, then picks the label from `isHeld`. That way one tick never shows the paused text for a countdown it has just released. All three steps use one `now` value, so the numbers in a tick agree with each other.

The key listener needs care with event types. A long press sends repeated down events, and toggling on each would make the pause flicker, so only a down event with `repeatCount` 0 counts. The up event and the repeats are consumed without effect. This also covers a dialog that appears while OK is already pressed for something else: the trailing repeats and the up event do not pause it. I accept `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because remotes and keyboards differ in what they send for OK. For every other key, including Back, the listener returns false, so those keys take the path they take without it.

A press right at the end must not revive a finished message. If OK arrives after the total has run out but before the tick that notices it, the hold starts at a moment when the remaining time is already 0. The next tick still reads 0 and the dialog ends as it would without the press.

I keep `System.currentTimeMillis()` as the time source, since changing it is a separate matter. A clock change during a hold turns out to be harmless for the remaining time. `endHold` adds the plain difference between the two times, even a negative one, and that difference cancels out in the next calculation, so the countdown continues from where it stood. Only the two-minute limit can shift, because it compares the same clock: setting the clock back lengthens the hold and setting it forward may end it early.

Longer dialogs have a side effect that I have to handle. The interval between checks is 12 seconds, and a held message can stay up for minutes. The token that marks a message as seen is probably saved only when the countdown finishes, so a check during the hold can receive the same message again. The present condition before `showPremiumDialog` looks only at whether the activity is finishing or destroyed, so a second copy would open on top. This is already possible today with a message of 30 seconds, and the hold would make it much more likely.

So the condition also refuses an activity that is in `showingMessage`, a set filled when the dialog is shown and emptied in its dismiss listener. I track this per activity and not with one global flag, because a dialog left behind by a closed screen should not block the next screen. The set has weak keys, so it does not by itself keep an activity alive. A different message that arrives during this time is dropped as well, and since its token is not saved, a later check can fetch it again. The set is touched only on the main thread, so it needs no lock.

The tests worth having pin down the arithmetic with plain numbers: no hold, one hold, two holds in a row, a hold that expires at exactly 120 000 ms, a press after the end, and a clock set back during a hold. At the dialog level, a test should send a down event, some repeats and an up event, and expect a single toggle. It should also check that a second reply for the same activity opens nothing while the first dialog is up, and that a new message can open once that dialog is dismissed.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -28,6 +29,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
@@ -46,6 +49,18 @@
      * returns without a request.
      */
     private const val MIN_CHECK_INTERVAL_MS = 12_000L
+    /**
+     * Longest single hold of the countdown: a dialog that is held and then forgotten goes on
+     * counting by itself after 2 minutes, so it cannot cover the screen for good.
+     */
+    private const val MAX_HOLD_MS = 120_000L
+
+    /**
+     * Activities whose message dialog is still up. Used on the main thread only; the keys are
+     * weak, so an activity that goes away with its dialog is not kept alive from here.
+     */
+    private val showingMessage: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * One worker thread runs both checks and acknowledgements, so these requests execute one at a
@@ -132,7 +147,11 @@
                         // The activity may have finished during the request; the message is then
                         // dropped here and, having no saved token, can be fetched again on a later
                         // check.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
+                        // A message that is still on screen has no saved token either, so it can
+                        // come back while its countdown is held; it must not open twice.
+                        val canShow = !activity.isFinishing && !activity.isDestroyed &&
+                            activity !in showingMessage
+                        if (canShow) {
                             showPremiumDialog(
                                 activity = activity,
                                 mac = mac,
@@ -155,7 +174,8 @@
 
     /**
      * Builds the dialog in code with a title, body, progress bar and two countdown labels, then
-     * drives it with a 100 ms tick loop on the main looper.
+     * drives it with a 100 ms tick loop on the main looper. The OK key of the remote holds the
+     * countdown and lets it go on again.
      */
     private fun showPremiumDialog(
         activity: Activity,
@@ -250,19 +270,30 @@
         dialog.show()
 
         val closeHandler = Handler(Looper.getMainLooper())
-        val startedAt = System.currentTimeMillis()
+        showingMessage.add(activity)
         // Remaining time comes from wall-clock elapsed time rather than a tick count, so a late
         // tick does not stretch the countdown.
-        val totalMs = seconds * 1000L
+        val clock = HoldableCountdown(
+            totalMs = seconds * 1000L,
+            maxHoldMs = MAX_HOLD_MS,
+            startedAt = System.currentTimeMillis()
+        )
 
         val tick = object : Runnable {
             override fun run() {
-                val elapsed = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
-                val remainingMs = (totalMs - elapsed).coerceAtLeast(0L)
+                val now = System.currentTimeMillis()
+                // Comes first, so the label below never calls a countdown paused that has just
+                // been released.
+                clock.releaseExpiredHold(now)
+                val remainingMs = clock.remainingMs(now)
                 // Rounds up so the label reaches 0s only at the very end: 4 300 ms remaining reads
                 // as 5s, 800 ms as 1s.
                 val remainingSec = ceil(remainingMs / 1000.0).toInt().coerceAtLeast(0)
-                countdown.text = "Esta mensagem fecha sozinha em ${remainingSec}s"
+                countdown.text = if (clock.isHeld) {
+                    "Contagem pausada em ${remainingSec}s. Pressione OK para continuar."
+                } else {
+                    "Esta mensagem fecha sozinha em ${remainingSec}s. Pressione OK para pausar."
+                }
                 timer.text = "${remainingSec}s"
                 progress.progress = remainingMs.toInt().coerceAtLeast(0)
 
@@ -284,6 +315,24 @@
         // updates touch a dismissed dialog.
         dialog.setOnDismissListener {
             closeHandler.removeCallbacksAndMessages(null)
+            showingMessage.remove(activity)
+        }
+
+        // The next tick, at most about 100 ms later, shows the new state.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Only the first down event toggles, so a long press counts once and a key
+                    // already held down when the dialog appears does not pause it.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clock.toggleHold(System.currentTimeMillis())
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         closeHandler.post(tick)
@@ -320,4 +369,60 @@
     private fun dp(context: Context, value: Int): Int {
         return (value * context.resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * Countdown of totalMs that can be put on hold. It has no timer of its own: every call gets
+     * the current time, and time spent on hold is left out of the elapsed time.
+     */
+    private class HoldableCountdown(
+        private val totalMs: Long,
+        private val maxHoldMs: Long,
+        private val startedAt: Long
+    ) {
+        /** Sum of all holds that have ended. */
+        private var heldMs = 0L
+        /** Start of the current hold, or null while the countdown runs. */
+        private var holdStartedAt: Long? = null
+
+        val isHeld: Boolean
+            get() = holdStartedAt != null
+
+        /**
+         * Starts a hold or ends the current one: with 3 000 ms left when a hold begins, 3 000 ms
+         * are left when it ends.
+         */
+        fun toggleHold(now: Long) {
+            if (isHeld) {
+                endHold(now)
+            } else {
+                holdStartedAt = now
+            }
+        }
+
+        /**
+         * Ends the current hold once it has lasted maxHoldMs; does nothing while the countdown
+         * runs.
+         */
+        fun releaseExpiredHold(now: Long) {
+            val since = holdStartedAt ?: return
+            if (now - since >= maxHoldMs) endHold(now)
+        }
+
+        /**
+         * Time left, from totalMs down to 0. During a hold it is computed for the moment the hold
+         * began, so it stands still.
+         */
+        fun remainingMs(now: Long): Long {
+            val elapsed = ((holdStartedAt ?: now) - startedAt - heldMs).coerceAtLeast(0L)
+            return (totalMs - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun endHold(now: Long) {
+            val since = holdStartedAt ?: return
+            // Negative if the clock was set back during the hold, which is right: the countdown
+            // still goes on from where it stood.
+            heldMs += now - since
+            holdStartedAt = null
+        }
+    }
 }
